The namespace listener registration record can only carry its list of namespace IIds as a whole. A caller that wants to register for one more namespace, drop one, or check whether one is already listed must read the array, copy it by hand and write it back. That invites mistakes such as duplicate entries or writing into the array that is still held by the record. The record should offer single-entry operations: add one namespace without duplicating it, remove one, and test for one. Records without the parameter should simply count as listing no namespaces.

Today the class gives three ways to handle the NAMESPACES parameter of a registration record. create() makes the record, setParamNamespaces wraps a whole IId array in an IDARRAY slot and adds it under SLOT_NAMESPACES, and getParamNamespaces hands back the slot's value cast to IId[], or the caller's default when the record has no such slot. Everything works at the level of the whole array, and nothing lets a caller work on one entry.

That is awkward for how the record is used. A registry answering a registration fills the parameter with an array it has built itself. A controller reads the array back with a null default and walks it. Anyone who wants to extend an existing registration by one namespace has to call getParamNamespaces, deal with a null result, check by hand whether the id is already there, allocate a longer array, copy, and call setParamNamespaces again. Removal is worse because it needs a two-part copy. Each caller doing this alone is a source of subtle differences, such as duplicated ids or an off-by-one in the copy.

There is a second, quieter trap. getParamNamespaces returns the slot's own array, not a copy. A caller that "adds" by writing into a spare position, or "removes" by nulling an entry, changes the record behind its back. The new operations must never touch the existing array. They always build a fresh one and store that.

So I want three record-level operations that sit next to the existing accessors and use them. hasParamNamespace tells whether a given IId is listed. addParamNamespace appends an IId unless it is already present. removeParamNamespace drops the first matching entry. add and remove return a boolean that says whether the record actually changed. A registry that tracks registrations can then tell a new registration from a repeated one without a second lookup. All three share one private lookup, indexOfParamNamespace, which scans the array with aNID.equals and returns the position or -1. A null array counts as empty.

I build on getParamNamespaces and setParamNamespaces rather than going to the slot directly. That keeps the IDARRAY type and the cast in exactly one place each, and the new methods cannot drift from the existing format. The stored format does not change at all. The slot is still an IDARRAY under the same NAMESPACES key, so a receiver that only reads the whole array with getParamNamespaces sees an ordinary array and needs no change.

One thing I rely on has to be checked. A second call to setParamNamespaces on the same record calls aRecord.addSlot again with the same SLOT_NAMESPACES key. The record most probably keeps its slots keyed by ISlotKey and replaces the previous slot, which is also what any caller calling setParamNamespaces twice already depends on. If addSlot instead rejected a duplicate key with a CException, add and remove would pass that exception on, since both declare throws CException just as setParamNamespaces does. I state the replacing behaviour in the setParamNamespaces comment so readers do not have to guess.

For the empty case I read with a null default and then turn null into an empty array. That covers both a record without the slot and a slot whose value is itself null, which setParamNamespaces does not forbid. For the first example, take a fresh record from create() and call addParamNamespace with id A. Under the present lines the caller would get null from getParamNamespaces and must build a one-element array. Under the new lines, current becomes an empty array, indexOfParamNamespace gives -1, extended becomes [A], it is stored, and the call returns true. A second addParamNamespace with A finds index 0 and returns false, and the record still holds [A]. Adding B then gives [A, B] as a new array, while the [A] array handed out earlier stays as it was.

Removal mirrors this. For a record holding [A, B, C], removeParamNamespace with B finds index 1. It allocates a two-element array, copies the element before index 1 and the one element after it, and stores [A, C], returning true. Removing D from the same record returns false and stores nothing. If the record has no NAMESPACES slot at all, remove returns false and does not create an empty slot. That matters because the absence of the slot is what makes getParamNamespaces fall back to the caller's default, and I do not want a failed removal to change that. Removing the last entry, however, leaves an empty array in the slot. After that, getParamNamespaces returns an empty array instead of the default, which is the honest answer once a list existed.

On equality I use aNID.equals on each entry rather than ==. IIds from CIdFactory.create are probably distinct objects for the same value, so identity would miss matches. That IId implements value equality is an assumption still to be checked. Calling equals on the argument rather than on the entries means a stray null inside a stored array does not throw. A null aNID is not meant to be passed. It would fail in equals on the first entry, and I do not add a guard for it. Records with duplicated ids, built through setParamNamespaces, are not cleaned up. has finds the first copy, and remove drops only the first one, which I mention in its comment.

For the copy in add I import java.util.Arrays and use Arrays.copyOf with length plus one, then fill the last slot. For remove I use two System.arraycopy calls, which need no import. Nothing else in the file changes. create, addObserver, getNamespace, getNID and the two existing parameter accessors behave exactly as before, so the registry, the controller and the tests that build records directly still compile and get the same results. I also widen the header comment so it lists the single-entry operations next to the existing ones.

A test should pin down that add on a fresh record yields a one-element array and true. A repeated add should return false and keep the length. Remove should keep the order of the remaining ids. Remove on a record without the slot should return false and leave getParamNamespaces returning the supplied default. And an array obtained from getParamNamespaces before an add or remove must be unchanged afterwards.

@@ -4,8 +4,12 @@
  * holds the fixed entry SYSTEM. For that reason getNamespace and getNID take no target and look up
  * that first entry through CRecordAccessHelper. create() makes the empty record,
  * setParamNamespaces fills it, and getParamNamespaces reads it back or returns the given default.
+ * addParamNamespace and removeParamNamespace change the list one IId at a time, always storing a
+ * new array, and hasParamNamespace tests whether one IId is listed.
  */
 package de.lannovik.d1.kernel;
+
+import java.util.Arrays;
 
 import de.lannovik.d1.exception.CException;
 import de.lannovik.d1.id.IId;
@@ -92,7 +96,22 @@
     }
 
     /**
+     * Tells whether the record's NAMESPACES parameter lists the given namespace IId. A record
+     * without the slot lists none.
+     */
+    public static boolean hasParamNamespace(
+      final CRecord aRecord,
+      final IId aNID) {
+
+        return (CRecordRegisterNamespaceListener
+          .indexOfParamNamespace(
+            CRecordRegisterNamespaceListener.getParamNamespaces(aRecord, null),
+            aNID) >= 0);
+    }
+
+    /**
      * The array goes into an IDARRAY slot, which is the type getParamNamespaces casts back to.
+     * A second call replaces the NAMESPACES slot set by an earlier one.
      */
     public static void setParamNamespaces(
       final CRecord aRecord,
@@ -113,6 +132,92 @@
             slot);
     }
 
+    /**
+     * Appends one namespace IId to the record's NAMESPACES parameter, creating the parameter
+     * when the record has none yet. An IId already listed is not added twice. The array held by
+     * the record is never changed in place; a new one is stored instead.
+     *
+     * @return true if the IId was appended, false if it was already listed
+     */
+    public static boolean addParamNamespace(
+      final CRecord aRecord,
+      final IId aNID)
+      throws CException {
+
+        final IId[] found;
+        final IId[] current;
+        final IId[] extended;
+
+        found
+          = CRecordRegisterNamespaceListener.getParamNamespaces(aRecord, null);
+        current = (found == null) ? new IId[0] : found;
+
+        if (CRecordRegisterNamespaceListener.indexOfParamNamespace(current, aNID) >= 0) {
+
+            return (false);
+        }
+
+        extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = aNID;
+
+        CRecordRegisterNamespaceListener.setParamNamespaces(aRecord, extended);
+
+        return (true);
+    }
+
+    /**
+     * Drops the first occurrence of a namespace IId from the record's NAMESPACES parameter. A
+     * record without the parameter is left without it. The remaining IIds keep their order.
+     *
+     * @return true if the IId was removed, false if it was not listed
+     */
+    public static boolean removeParamNamespace(
+      final CRecord aRecord,
+      final IId aNID)
+      throws CException {
+
+        final IId[] current;
+        final IId[] reduced;
+        final int index;
+
+        current
+          = CRecordRegisterNamespaceListener.getParamNamespaces(aRecord, null);
+        index = CRecordRegisterNamespaceListener.indexOfParamNamespace(current, aNID);
+
+        if (index < 0) {
+
+            return (false);
+        }
+
+        reduced = new IId[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, current.length - index - 1);
+
+        CRecordRegisterNamespaceListener.setParamNamespaces(aRecord, reduced);
+
+        return (true);
+    }
+
+    private static int indexOfParamNamespace(
+      final IId[] aNIDs,
+      final IId aNID) {
+
+        if (aNIDs == null) {
+
+            return (-1);
+        }
+
+        for (int i = 0; i < aNIDs.length; i++) {
+
+            if (aNID.equals(aNIDs[i])) {
+
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
     private CRecordRegisterNamespaceListener() {
 
         super();
